When feedback is submitted with attachments, any upload response that comes back without data, without a file type, without a path, or with an unrecognised file type is silently left out. The feedback still goes through looking complete, so a user who attached a log believes it arrived, and support gets a report without it. Callers should be able to choose that a submission must carry every file. If any file cannot be attached, nothing is sent and the stream fails with an error saying how many files were affected. Callers that don't ask for this keep today's behaviour.

The mapping step walks the list of upload responses and sorts each path into one of two builders, images in `build2` and logs and errors in `build1`. A response only contributes if its `data` is present, its `fileType` is set, its `filePath` is not empty and the type is one of `imagefile`, `logfile` or `errorfile`. Anything else falls out of the loop without a trace. Nothing counts the losses, and the code carries straight on to joining whatever paths it did collect.

That matters because the step sits between the upload and the submission, and it is where the two sides can first disagree. Take three responses: an `imagefile` with path `a.png`, one whose `data` is null, and a `logfile` with path `run.log`. Today the image path becomes `a.png`, the log path becomes `run.log`, and the bean is built as if two files were all the user ever chose. If the only response has null `data`, both paths end up null and the feedback is indistinguishable from one with no attachments at all.

Always failing would be the wrong answer. A written complaint with one missing screenshot is still worth having, and the fragment that uses this mapper today constructs it with four arguments and gets the lenient result. So the strictness has to be something a caller asks for. I keep the four-argument constructor and have it pass `false` to a new five-argument one, which stores the choice in `requireAllFiles`. The existing call in `FeedBackUsageFragment` compiles as it stands and behaves as before.

I considered adding a line to the content, something like a count of missing files, instead of failing. That would put generated words into the text the user typed and send them to whoever reads the feedback, with no chance for the user to try again. An error through the stream leaves the decision with the caller, which can keep the form open and offer another attempt. I also considered having the caller inspect the responses before this step, but the rules for what counts as attachable live in this loop, and a second copy of them would drift as soon as a new file type is accepted.

Counting needs one place per reason for a skip, and the present nesting makes that awkward: null data falls past the outer `if`, a missing type or path falls past the inner one, and an unknown type leaves by `continue` from a negated condition. I flatten this so that the first three reasons share one early check, and the unknown type becomes the last `else`. Both increment `skipped`. The accepted cases append the same path and the same comma to the same builder as now, in the same order, so the joined strings do not change. The local `picture` also replaces the repeated casts of `msg.data`.

The check comes right after the loop, before any path is joined or any bean is built, so a refused submission does no further work here. It compares `skipped` with zero rather than looking at whether the builders are empty. An empty builder only says that no file of that kind made it, which is equally true when the user attached none. An empty list therefore still submits under the strict setting, since nothing was lost.

For the failure I return `Observable.error` carrying an `IOException`. The fault is an upload that did not produce something usable, and an I/O failure is the closest description; subscribers probably already treat that kind of exception as a failed request. The opening comment of the class says results are observed on the io scheduler, so I put the same `observeOn` on the error. Without it, the failure would arrive on whatever thread runs the mapping, and a subscriber would have two threading cases to think about.

With the three responses above and the strict setting on, `skipped` is 1, and the subscriber receives the message "Feedback not sent: 1 of 3 files could not be attached". With it off, the same list still gives `a.png` and `run.log`. For the single response with null `data`, strict gives "1 of 1" and lenient still goes on with both paths null. The total comes from the size of the response list, so it counts files that were answered. A file whose upload never reached the list at all would not be included, and whether that can happen upstream still has to be checked.

Two comments need attention. The opening one should mention the strict outcome, because sending is no longer the only way out of this step. The one above the bean says a path string is null when no file of that kind was present, which is already loose: it is also null when such files were present but had no usable path. In lenient mode that case remains, so I word it to cover both.

A test should pin the four ways of being skipped separately: null data, null type, empty path and an unknown type. Each should produce the error under the strict setting, with no call to `logProductFeedback`, and each should still lead to that call through the four-argument constructor. A strict run where all three known types carry paths should submit normally, with the `logfile` and `errorfile` paths joined in list order. An empty list under the strict setting should submit too, since that is the case a careless check on the builders would get wrong.

@@ -3,7 +3,8 @@
  * response's FeedBackPicture is sorted by fileType into image paths or log and error paths, and
  * each group is joined with commas. A FeedBackBean is built from a fixed version string, the usage
  * type, the content and both path strings. The bean is then signed and sent through
- * logProductFeedback, with results observed on the io scheduler.
+ * logProductFeedback, with results observed on the io scheduler. If the caller requires every
+ * file, a response that cannot be attached ends the stream with an error and nothing is sent.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,9 +18,11 @@
 import com.melritor.http.SignedRequestBuilder;
 import com.melritor.mvp.presenter.FeedBackPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,20 @@
 	
 	public final DownloadRequest api;
 	
+	// When true, a response that cannot be attached stops the submission instead of being left
+	// out of it.
+	public final boolean requireAllFiles;
+	
 	public FeedBackRequestMapper(FeedBackPresenter presenter, FeedBackUsageBean usage, String content, DownloadRequest api) {
+		this(presenter, usage, content, api, false);
+	}
+	
+	public FeedBackRequestMapper(FeedBackPresenter presenter, FeedBackUsageBean usage, String content, DownloadRequest api, boolean requireAllFiles) {
 		this.presenter = presenter;
 		this.usage = usage;
 		this.content = content;
 		this.api = api;
+		this.requireAllFiles = requireAllFiles;
 	}
 	
 	@Override
@@ -55,26 +67,33 @@
 		StringBuilder build1 = new StringBuilder();
 		StringBuilder build2 = new StringBuilder();
 		// An entry is skipped if its data is null, its file type is null or its path is empty. A
-		// file type other than imagefile, logfile or errorfile hits continue and is dropped as
-		// well.
+		// file type other than imagefile, logfile or errorfile is skipped as well. Every skipped
+		// entry is counted.
+		int skipped = 0;
 		for (int i = 0; i < entityList.size(); i++) {
 			ResponseMsg msg = (ResponseMsg) entityList.get(i);
-			Object data = msg.data;
-			if (data != null) {
-				FeedBackPicture picture = (FeedBackPicture) data;
-				if (picture.fileType != null && !TextUtils.isEmpty(picture.filePath)) {
-					if (((FeedBackPicture) msg.data).fileType.equals("imagefile")) {
-						build2.append(((FeedBackPicture) msg.data).filePath)
-							.append(",");
-					}
-					else {
-						if (!((FeedBackPicture) msg.data)
-							.fileType.equals("logfile") && !((FeedBackPicture) msg.data).fileType.equals("errorfile")) continue;
-						build1.append(((FeedBackPicture) msg.data).filePath)
-							.append(",");
-					}
-				}
+			FeedBackPicture picture = (FeedBackPicture) msg.data;
+			if (picture == null || picture.fileType == null || TextUtils.isEmpty(picture.filePath)) {
+				skipped++;
+				continue;
 			}
+			if (picture.fileType.equals("imagefile")) {
+				build2.append(picture.filePath)
+					.append(",");
+			}
+			else if (picture.fileType.equals("logfile") || picture.fileType.equals("errorfile")) {
+				build1.append(picture.filePath)
+					.append(",");
+			}
+			else {
+				skipped++;
+			}
+		}
+		if (this.requireAllFiles && skipped > 0) {
+			IOException error = new IOException("Feedback not sent: " + skipped + " of "
+				+ entityList.size() + " files could not be attached");
+			return Observable.error(error)
+				.observeOn(Schedulers.io());
 		}
 		String res1 = build2.toString();
 		if (TextUtils.isEmpty(res1)) {
@@ -94,7 +113,7 @@
 			logPaths = res1.substring(0, res1.lastIndexOf(","));
 		}
 		// Log paths and image paths are passed in that order, and either can be null when no file
-		// of that kind was present.
+		// of that kind was present or none of them had a usable path.
 		FeedBackBean bean = new FeedBackBean("26.3.1.2", usage.usageType, content, logPaths, imagePaths);
 		bean.toString();
 		// The returned pair's first element is used as the request body and its second as the map
